When the master menu is fetched again while tabs already exist, the pager holds on to its position number and its already built pages. If the server has reordered, added or dropped entries, the user ends up under a different category, or sees one category's page beneath another's title. After a refresh, the user should stay on the category they were viewing if it still exists, and every page should match its tab.

On a successful response the present code swaps in the new menu, refills the titles and fragments from it, and notifies the navigator and the pager adapter. Nothing in that path looks at which tab is selected, so the pager carries on with a bare index. The adapter also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager that every page it has already built is still right for its slot. On a first load there are no pages yet, so neither matters. On a later fetch, probably through the reload hook or when the view is created again on the same fragment, both do.

Take a menu with collection ids 3, 7, 9 and the user on 7, at position 1. The server now returns 5, 3, 7, 9. Today the pager stays at position 1, whose title now belongs to 3, while the page built for 7 remains underneath it. With the new lines, the entry for 7 is remembered before the list is replaced, the pages are discarded and built again, and the pager moves to position 2, where 7 now sits. If the server instead returns 3, 9, there is no match and the pager is left at position 1, which is now 9; its page is rebuilt, so title and content agree.

I match on the collection id because each page is created from it, whereas a menu name can be reworded without the category changing. Objects.equals compares the two getter results safely, even if an id is missing. The selected entry has to be read before masterMenuInfo is reassigned, and the move has to come after the adapter is notified, because ViewPager rejects a changed item count that it has not been told about. I move without smooth scrolling, since sliding through unrelated categories after a refresh would look like a user swipe.

For the stale pages I return POSITION_NONE. Reporting a new index for each surviving page looks more economical, but FragmentStatePagerAdapter stores its fragments and saved state by position and does not shift them when an item moves. Installing a fresh adapter would also drop the pages, but it resets the pager to zero and could leave the indicator behind. The price of my choice is that built pages are recreated on every refresh, even when the menu is identical. State saved for a position may also be handed to the new page there, so scroll restoration after a reorder still has to be checked.

With no earlier menu, or a pager index beyond the old list, there is nothing to remember and the selection is left alone. The home page creates this fragment through newInstance() with no arguments, and that stays valid. A test should feed two successive menus and pin down the reordered case, the dropped entry and the first load, checking both the current item and the collection its page was built for.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -146,6 +147,39 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A new menu may put another entry at any position, so no built page is kept.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * The menu entry of the current page, or null while there are no tabs.
+     */
+    private MasterMenuInfoResp.MasterMenuInfo getSelectedMenu() {
+        int position = mViewPager.getCurrentItem();
+        if (masterMenuInfo == null || position >= masterMenuInfo.size()) {
+            return null;
+        }
+        return masterMenuInfo.get(position);
+    }
+
+    /**
+     * Moves to the tab with the same collection id as the given entry. The pager stays where it is
+     * if the current menu has no such tab.
+     */
+    private void selectMenu(MasterMenuInfoResp.MasterMenuInfo menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < masterMenuInfo.size(); i++) {
+            if (Objects.equals(masterMenuInfo.get(i).getCollectionId(), menu.getCollectionId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -165,6 +199,8 @@
                     changePageState(PageState.NORMAL);
                     closeDialog();
                     MasterMenuInfoResp data = netJsonBean.getData();
+                    // Read before the list is replaced, while positions still refer to the old menu.
+                    MasterMenuInfoResp.MasterMenuInfo selectedMenu = getSelectedMenu();
                     // The list is replaced, and the two derived lists are rebuilt from it in one
                     // loop, so all three keep the same length.
                     masterMenuInfo = data.getMasterMenuInfo();
@@ -175,9 +211,10 @@
                         fragments.add(HomeMasterInfoFragment.newInstance(menuInfo.getCollectionId()));
                     }
                     // Both adapters are notified: the navigator redraws its tabs from mTitles, and
-                    // the pager re-reads getCount.
+                    // the pager re-reads getCount and rebuilds its pages.
                     mCommonNavigator.notifyDataSetChanged();
                     viewPagerAdapter.notifyDataSetChanged();
+                    selectMenu(selectedMenu);
                     mViewPager.setOffscreenPageLimit(1);
                 } else {
                     changePageState(PageState.ERROR);
